On the browse screen's content grid, pressing left in the leftmost column has no defined behaviour. The key is passed on and the system's focus search picks whatever view happens to lie to the left, which is not reliably the category list. Focus can also leave the grid this way without the card styles being reset, which does happen when leaving upward to the search field.

Left from the first column should return focus to the category list, with card styles reset first. Left within a row should keep working as it does now.

The grid branch of the key handler deals with three groups of key-down events. DPAD_UP (19) moves one row up, or from the top row resets the card styles and focuses the search field. DPAD_DOWN (20) moves one row down or asks for the next page. Center (23) and enter (66) open the selected cell. Every other key returns false. That includes DPAD_LEFT (21), so the system's focus search decides where focus goes.

Inside a row this is fine, because the GridView moves its own selection one cell to the left. At the left edge, though, the GridView has nowhere to go and the focus search falls back to geometry. Whether that reaches the category list depends on layout, not intent. The exit is also inconsistent: leaving upward calls `activity.resetCardStyles()` before `searchInput.requestFocus()`, but leaving sideways through the system skips that reset. The grid is left with a card still styled as focused while focus sits elsewhere.

The category-list branch already handles the opposite direction explicitly: DPAD_RIGHT selects the highlighted category. So a deliberate left exit from the grid back to the list gives the screen a matching pair of moves between the two panes.

I handle keyCode 21 at the top of the grid branch, before the existing up/down chain, so none of the current branches change. I read the selected position in the same way as the up branch. A negative position becomes null and then 0, so an empty grid or a grid with no selection counts as being in the first column, and left from there goes back to the categories. That matches how the up branch treats a missing selection as position 0.

The column test is `current % columns != 0`. If the selection is not in the first column, I return false and let the GridView move one cell left as it does today. I prefer this to setting the selection myself, because it keeps behaviour inside a row exactly as it is now. It also keeps things like selection sounds and scroll behaviour that the widget already provides. Only the edge case is taken over.

There is one guard I need. `getNumColumns()` on a GridView can probably report a non-positive value, such as the auto-fit marker, before the first layout pass. Taking the remainder against zero would throw, and a negative count makes no sense as a row width. So when the count is zero or less I return false and leave the key to the system, which is what happens for left today anyway. The up and down branches use `getNumColumns()` without such a guard. Adding one there is not part of this change.

At the edge I read `activity.categoryList`. If it is unset, I throw through `Intrinsics.throwUninitializedPropertyAccessException("categoryList")` followed by `throw null`, the same pattern the category branch uses for that field. Otherwise I call `activity.resetCardStyles()` and then `requestFocus()` on the list, and consume the key. The null check comes before the reset, so a broken screen does not reset styles and then crash. I do not change the category list's selection, so it should still highlight whatever it held before the grid took focus. That probably corresponds to the active category, but it still has to be checked on the screen itself.

Two examples with 4 columns. With the selection at 5, 5 % 4 is 1, so the handler returns false and the grid moves to 4, the same as today. With the selection at 4 or 0, the remainder is 0. Today the key is also passed on and focus goes wherever the focus search lands, with the card styles untouched. Under the new lines the card styles are reset, the category list gets focus, and the key is consumed. With 8 items and no selection, the position counts as 0 and left returns to the list.

Key-ups still return false through the existing action check, which comes before the new branch. So only the key-down does anything, as with every other key here. The header comment describes the grid's keys, so it needs a sentence about left. The inline comment that lists the key codes for this branch also needs to mention 21.

A test should pin down several cases. Left at positions 4 and 0 with 4 columns consumes the key, calls `resetCardStyles` and focuses the category list. Left at position 5 returns false and changes nothing. Left with a non-positive column count returns false. Left on an empty grid returns to the list. Key-up events for 21 are not consumed.

@@ -3,8 +3,9 @@
  * the content grid. Only key-down events (action 0) are handled; key-ups return false. On the
  * category list, right, center or enter select the highlighted category. On the grid, up moves one
  * row up or, from the top row, to the search field. Down moves one row down or requests the next
- * page at the end, and center or enter open the selected cell. Returning true consumes the key;
- * false lets the system move focus.
+ * page at the end, and center or enter open the selected cell. Left from the leftmost column
+ * resets the card styles and returns focus to the category list; within a row the grid moves its
+ * own selection. Returning true consumes the key; false lets the system move focus.
  */
 package com.pribenia.flix;
 
@@ -58,6 +59,40 @@
                 VxBrowseNodeActivity activity = (VxBrowseNodeActivity) this.activity;
                 if (event.getAction() != 0) {
                     return false;
+                }
+                // 21 is DPAD_LEFT.
+                if (keyCode == 21) {
+                    GridView adapterView6 = activity.gridView;
+                    if (adapterView6 == null) {
+                        Intrinsics.throwUninitializedPropertyAccessException("grid");
+                        throw null;
+                    }
+                    int columns = adapterView6.getNumColumns();
+                    // Without a known column count the edge cannot be found, so the system keeps
+                    // handling the key.
+                    if (columns <= 0) {
+                        return false;
+                    }
+                    Integer selected3 = adapterView6.getSelectedItemPosition();
+                    if (selected3.intValue() < 0) {
+                        selected3 = null;
+                    }
+                    int current3 = selected3 != null ? selected3.intValue() : 0;
+                    // Inside a row the grid moves its own selection one cell left.
+                    if (current3 % columns != 0) {
+                        return false;
+                    }
+                    // Example with 4 columns: from 5 the grid moves to 4; from 4 or 0 focus goes
+                    // back to the category list.
+                    AdapterView<?> categories = activity.categoryList;
+                    if (categories == null) {
+                        Intrinsics.throwUninitializedPropertyAccessException("categoryList");
+                        throw null;
+                    }
+                    // Card styles are reset before focus leaves the grid, as when leaving upward.
+                    activity.resetCardStyles();
+                    categories.requestFocus();
+                    return true;
                 }
                 // 19 is DPAD_UP and 20 DPAD_DOWN.
                 if (keyCode != 19) {
